A voice question is lost when the phone has no usable connection at the instant of sending. One failed host lookup or refused connection ends the round with the offline reply, although the clip is already encoded and most of the 12 seconds remain. A voice round should ride out such a short gap by itself. It must never repeat a question that the server may already have received, exceed the 12 seconds, or keep sending once the user has left the chat or withdrawn consent. A lasting outage still ends in today's offline reply, slightly later. The diagnostics for voice rounds should show how many sends were made.

Today the round encodes the clip, checks consent and the active request, and then calls askRequestCoroutine exactly once inside withTimeout(12_000). Any exception other than a cancellation lands in the last catch branch, which records network_error and turns the failure into an AskResponse with status "offline". There is no second chance between the failure and that fallback.

That is harsh for one class of failure. When a phone moves between Wi-Fi and mobile data, the host lookup or the connection attempt often fails at once, and the network is back a moment later. The user has already spoken the question and the encoded clip is in memory, so giving up after a fraction of the 12 seconds throws away work that only the user can redo.

The main danger of repeating a send is asking the same question twice. If the connection breaks after the clip has been uploaded, the server may already have answered and counted the question. I do not know whether the server recognises a repeated stateId, so I do not want to depend on it. I therefore repeat only when the exception says that no connection was opened: UnknownHostException, ConnectException and NoRouteToHostException. A read timeout or a plain SocketException for a reset connection goes straight to the fallback, as it does now.

I could instead repeat on every IOException, which would be shorter and would rescue more rounds. The existing call to consentErrorMessage(e) suggests that some failures carry a refusal from the server, and repeating those would be pointless as well as risky. The narrow list of types keeps both cases out. If askRequestCoroutine wraps network exceptions in a type of its own, the list will not match and the behaviour stays at one send, so that still has to be checked.

The repeats belong inside the existing withTimeout block, not around it. A fresh timeout per attempt could stretch the round to several times 12 seconds, whereas the user only experiences the total. With a single withTimeout around all attempts and pauses, delay and the request are both cancelled when the time is up, and the present "timeout" response follows. TimeoutCancellationException is not an IOException, so the loop cannot swallow it, and the same holds for plain cancellation.

Two repeats with pauses of 400 ms and 1200 ms seem a reasonable compromise. The first covers a very brief gap, and the second gives a network switch somewhat longer. Together they add 1600 ms of waiting when the phone is really offline, which is the price of the feature: the offline reply comes that much later, plus whatever the extra attempts take to fail.

During a pause the world can change. The present code already rechecks consentGranted, microphoneConsent and the request id after encoding, because they may have changed in the meantime, and a pause before another send is the same situation. I move that condition into isVoiceAskActive so that both places use one rule, with the negation turned around but the meaning unchanged. Before a repeat I also compare voiceTurn with base, since a reply for another chat would be dropped anyway.

If that check fails, the loop rethrows the connection exception instead of inventing a new outcome. The existing catch branch then handles it exactly like a first failure: it records the event and builds the offline response. Whether that response is applied is still decided by the later comparison of listenId and voiceTurn, so nobody who has moved on hears a stale apology.

Take a round whose first send throws UnknownHostException after 50 ms, with the network back 300 ms later. Under the present lines the response is AskResponse("offline", ...) at about 50 ms. Under the new lines the loop waits 400 ms, sends again at about 450 ms and returns the server's answer, with attempts equal to 2. If the network stays down, three sends fail, the third exception is rethrown, and the status is again "offline" with the text that consentErrorMessage gives for it.

A contrasting case is a SocketException thrown while the reply is being read. It is neither a ConnectException nor a NoRouteToHostException, although both of those are its subclasses, so the type checks reject it and it is rethrown after one send. The present lines and the new lines both give "offline" there, and attempts is 1.

The helper is generic over the reply and takes the send as a lambda that receives the attempt number. The caller stores that number in attempts before each request, so the count is also right when the timeout ends the round in the middle of a later attempt. I add it to both the network_error and the voice_ask events, because "ms" now contains the pauses and a long round would otherwise be hard to interpret. The existing keys keep their names and values.

Tests should run on virtual time with a fake send. They should pin one unreachable failure followed by success, three unreachable failures ending in "offline" after 1600 ms of pauses, and a reset connection that is sent only once. Two more are worth having: consent withdrawn during a pause must prevent the next send, and a second attempt that hangs must end in "timeout" at 12 seconds counted from the first send, not from the second.

@@ -1,7 +1,9 @@
 /*
  * Runs one voice-ask round: it encodes the clip on the IO dispatcher, sends it through
  * askRequestCoroutine under a 12-second timeout, and maps timeouts and failures to fallback
- * responses. The reply is applied only while listenId still names this request and voiceTurn is
+ * responses. When no connection to the server can be opened, the send is repeated after a short
+ * pause, at most twice and within the same 12 seconds.
+ * The reply is applied only while listenId still names this request and voiceTurn is
  * the same chat. An accepted question extends the history, may wrap the chat when there are no
  * credits, and is stored both as a recent item and through SaveDiscoveryAction. Every applied
  * reply is logged to QA history and diagnostics.
@@ -18,17 +20,67 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
+
+// Pauses before the second and the third send; their number limits the repeats.
+private val RECONNECT_PAUSES_MS = longArrayOf(400L, 1_200L)
+
+// True while the user still allows voice questions and this request is the one in progress.
+private fun ExploreViewModel.isVoiceAskActive(stateId: String): Boolean =
+    consentGranted && microphoneConsent && (pendingRecordingId == stateId || listenId == stateId)
+
+// Only failures to open a connection count. After any other failure the server may already have
+// received the question, and sending it again could ask it twice.
+private fun neverReachedServer(e: IOException): Boolean =
+    e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+/*
+ * Calls send with the attempt number, starting at 1, and repeats it while the server cannot be
+ * reached. The last failure is rethrown when the pauses are used up, when the server may have
+ * received the question, or when the request is no longer wanted after a pause. The caller's
+ * timeout covers all attempts and pauses together.
+ */
+private suspend fun <T> ExploreViewModel.sendUntilReached(
+    stateId: String,
+    base: VoiceChat,
+    send: suspend (Int) -> T
+): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return send(attempt)
+        } catch (e: IOException) {
+            val pause = RECONNECT_PAUSES_MS.getOrNull(attempt - 1)
+            if (pause == null || !neverReachedServer(e)) throw e
+            delay(pause)
+            // The user may have withdrawn consent or opened another chat during the pause.
+            if (!isVoiceAskActive(stateId) || voiceTurn?.id != base.id) throw e
+            attempt++
+        }
+    }
+}
 
 suspend fun ExploreViewModel.voiceAskCoroutine(stateId: String, base: VoiceChat, startedAt: Long, clip: Clip) {
     val image = withContext(Dispatchers.IO) { encodeImageSuspend(clip) }
     // Consent or the active request may have changed during encoding, so both are checked again
     // before any network call.
-    if (!consentGranted || !microphoneConsent || (pendingRecordingId != stateId && listenId != stateId)) return
+    if (!isVoiceAskActive(stateId)) return
+    // Set before each send, so the count is also right when the timeout cuts an attempt short.
+    var attempts = 0
     val response = try {
-        withTimeout(12_000) { askRequestCoroutine(stateId, image, base) }
+        withTimeout(12_000) {
+            sendUntilReached(stateId, base) { attempt ->
+                attempts = attempt
+                askRequestCoroutine(stateId, image, base)
+            }
+        }
     } catch (e: TimeoutCancellationException) {
         AskResponse("timeout", "网络有点慢，我们等等再试。")
     } catch (e: CancellationException) {
@@ -37,7 +89,7 @@
         throw e
     } catch (e: Exception) {
         // The "mode" key separates these failures from photo-ask errors on the same path.
-        DiagnosticsLogger.instance.recordEvent("network_error", mapOf("message" to e.message, "path" to "/v1/ask", "mode" to "voice"))
+        DiagnosticsLogger.instance.recordEvent("network_error", mapOf("message" to e.message, "path" to "/v1/ask", "mode" to "voice", "attempts" to attempts))
         AskResponse("offline", consentErrorMessage(e))
     }
     val current = voiceTurn
@@ -103,6 +155,7 @@
             )
         )
         // Elapsed time assumes startedAt came from SystemClock.elapsedRealtime.
-        DiagnosticsLogger.instance.recordEvent("voice_ask", mapOf("status" to usableStatus, "turn" to response.turn, "ms" to (SystemClock.elapsedRealtime() - startedAt), "audio_ms" to clip.durationMs))
+        // It includes the pauses between sends, which "attempts" helps to tell apart.
+        DiagnosticsLogger.instance.recordEvent("voice_ask", mapOf("status" to usableStatus, "turn" to response.turn, "ms" to (SystemClock.elapsedRealtime() - startedAt), "audio_ms" to clip.durationMs, "attempts" to attempts))
     }
 }
